Switching pages is fragile when a page can't be shown. If the settings list no pages, or an entry is not an object, the app dies with a bare NullPointerException deep inside page creation or menu building. The message says nothing about the settings. `showPage` with an index outside the pages fails the same way. A page of unknown type throws only after the screens the user opened over the current page have already been popped, so they are lost for nothing. Bad settings should be reported clearly at startup. A page that can't be shown should fail before anything on screen changes.

Today `onCreate` takes `mPages` from the settings and calls `showPage(0)` without looking at what the array holds. `showPage` works through its steps in this order. It gets the fragment manager and pops the whole back stack with `popBackStackImmediate`. It begins a transaction and queues a hide of the previous page. Only then, if no fragment exists yet for the index, does it call `createPage(mPages.optJSONObject(index))`. At the end it sets the title from `mPages.optJSONObject(index).optString("title")`.

`optJSONObject` returns null both for an index outside the array and for an entry that is not an object. The comment in `showPage` admits this: index must lie within mPages, or createPage receives null. Nothing enforces it, though. `createPage` then calls `page.optString("type")` on null, and the result is a NullPointerException. `onCreateOptionsMenu` has the same weakness. It calls `mPages.optJSONObject(i).optString("title")` for every entry, so a single non-object entry anywhere in the list breaks the menu.

Here is what the present lines do with a few settings. With pages = [], `onCreate` reaches `showPage(0)`. It pops an empty back stack and begins a transaction. `createPage(null)` then throws a NullPointerException from `optString`. The settings load succeeded, yet the real problem, an empty page list, appears nowhere in the failure. With pages = [{"type":"web","title":"Home"}, "Chart"], page 0 shows fine. Building the menu then dereferences null at index 1. With the same first page and a second page {"type":"chart","title":"Chart"}, startup works. Suppose the user opens a screen over page 0 and picks Chart from the menu. `showPage(1)` first pops that screen, and only then does `createPage` throw "unknown page type: chart". The uncommitted transaction is dropped, so page 0 comes back, but the screen the user had open is gone.

The last case is what makes this more than a nicer message. `showPage` mutates state before it has established that it can finish. The popped back stack cannot be put back. The fix is to do everything that can fail before the fragment manager is touched. That means resolving the page's settings and, when the page has no fragment yet, creating it. Only after that does `showPage` pop, hide, add or show, and commit.

Creating the fragment earlier is safe. `createPage` only builds objects: a controller and its fragment, a web fragment, a links fragment, a reports fragment. None of this depends on whether the back stack has been popped. The photo branch asks `isMultiPaneDisplay` of an unattached fragment, just as it does today. The fragment goes into `mPageFragments` and the transaction only once creation has succeeded. That stays as it is, so a failed page leaves no entry behind and is simply tried again the next time it is chosen.

For the index itself I want one place that turns an index into the page's object. It should fail with a clear `IllegalArgumentException` when there is no such page, giving the index and the number of pages. `showPage` is public and takes any int. A negative or too large index is a caller's mistake, and `IllegalArgumentException` matches what `createPage` already throws for an unknown type. `showPage` uses this helper first and keeps the object it returns for the title, so it no longer calls `optJSONObject` twice. The menu uses the same helper for its titles.

Malformed settings are a different matter from a bad argument, and I want them caught where the settings are read. Right after `mPages` is assigned, `onCreate` checks two things. The list must not be empty, and every entry must be an object. It throws an `IllegalStateException` naming the index of the first bad entry. This follows the existing style in `onCreate`, which already wraps an unreadable settings file in an `IllegalStateException`.

With that check in place, the helper's null case can only mean an index out of range. It also means the menu loop can never see a non-object entry. The startup behaviour for bad settings does not really change: both the empty list and a bad entry already crashed the app at launch. Only the exception type and message become useful.

I considered catching failures inside `showPage` and quietly staying on the current page. That would hide broken settings and a caller's bad index behind a menu item that does nothing. I also considered checking every page's type at startup. That would duplicate the type switch of `createPage` in a second place, and it would change when an unknown type is reported. The `createPage` comment says that an unknown type fails `showPage`, and I keep that contract. The only difference is that it now fails before anything changes, and that comment is updated to say so.

I also considered refusing a negative index separately, since `mShownPage` uses -1 as "nothing shown yet". `optJSONObject(-1)` returns null, so the helper already rejects it with the same message. No special case is needed.

For an index that is valid and already created, the new lines behave exactly as today. The back stack is popped and the previous page is hidden. The existing fragment is shown and committed with `commitNow`. `mShownPage` is updated, the title is set from the page's "title", and the actions are rebuilt. Re-selecting the current page behaves as before. So does the back-stack listener, which fires `refreshActions` during the pop.

Now the same examples under the new lines. With pages = [], `onCreate` throws `IllegalStateException` "the app's settings list no pages" before any fragment work. With pages = [{"type":"web","title":"Home"}, "Chart"], it throws "the app's settings hold no page object at index 1". A call to `showPage(2)` with two valid pages throws "no page at index 2 of 2", and any screen open over the current page stays. Choosing the "chart" page while a screen is open throws "unknown page type: chart" from `createPage` before the pop. Both the page and the open screen are still there.

The unit tests under src/test start the activity with valid settings and press Back. Page switching and Back behave identically for valid pages, so those tests keep working. New tests should cover three things. The first is that a settings file with no pages, or with a non-object entry, fails at start with the index in the message. The second is that `showPage` with an out-of-range index throws `IllegalArgumentException` while the title and shown fragment stay unchanged. The third is that selecting a page of unknown type while a screen is open leaves that screen on top and the back stack entry count unchanged.

No name that other code relies on changes. `showPage` keeps its signature, and the new helper is private. The settings format is read the same way, and the titles and page order in the menu are unchanged. The visible change is limited to failures. They now happen earlier, carry clearer exceptions, and no longer cost the user the screens they had open.

@@ -82,6 +82,17 @@
         injector.register(IServices.class, new Services(settings));
         injector.register(IPageEnvironment.class, this);
         mPages = settings.getPages();
+        // Every page must be an object: the menu lists each one's title and showPage builds it. A
+        // page list that is empty or holds something else fails here, with the index, rather than
+        // deep inside showPage or the menu.
+        if (mPages.length() == 0) {
+            throw new IllegalStateException("the app's settings list no pages");
+        }
+        for (int i = 0; i < mPages.length(); i++) {
+            if (mPages.optJSONObject(i) == null) {
+                throw new IllegalStateException("the app's settings hold no page object at index " + i);
+            }
+        }
         // Rebuilds the actions whenever a screen opened with openScreen is pushed or popped.
         getSupportFragmentManager().addOnBackStackChangedListener(this::refreshActions);
         showPage(0);
@@ -104,12 +115,24 @@
             case "report":
                 return new ReportsFragment(new ReportsPageDataImpl(page));
             default:
-                // An unknown type throws, which fails showPage.
+                // An unknown type throws, which fails showPage before it changes anything.
                 throw new IllegalArgumentException("unknown page type: " + page.optString("type"));
         }
     }
 
+    /**
+     * Shows page index of the settings' pages. An index outside them, or a page whose fragment
+     * can't be created, throws before anything changes, so the shown page and the screens opened
+     * over it stay as they are.
+     */
     public void showPage(int index) {
+        JSONObject pageObject = pageAt(index);
+        Fragment page = mPageFragments.get(index);
+        boolean isNew = page == null;
+        if (isNew) {
+            // Created before the back stack is popped, since an unknown type throws here.
+            page = createPage(pageObject);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Screens opened over the current page are popped before switching, so they do not remain
         // under the new page.
@@ -119,10 +142,7 @@
             // The previous page is hidden, not removed, so it keeps its state.
             transaction.hide(mPageFragments.get(mShownPage));
         }
-        Fragment page = mPageFragments.get(index);
-        if (page == null) {
-            // index must lie within mPages, or createPage receives null.
-            page = createPage(mPages.optJSONObject(index));
+        if (isNew) {
             mPageFragments.put(index, page);
             transaction.add(android.R.id.content, page);
         } else {
@@ -131,8 +151,20 @@
         // commitNow, so shownScreen() in refreshActions() already sees the new page.
         transaction.commitNow();
         mShownPage = index;
-        setTitle(mPages.optJSONObject(index).optString("title"));
+        setTitle(pageObject.optString("title"));
         refreshActions();
+    }
+
+    /**
+     * Returns the settings of page index. Every page is an object (onCreate checks it), so an
+     * index outside the pages is the only way to get none, and it throws.
+     */
+    private JSONObject pageAt(int index) {
+        JSONObject page = mPages.optJSONObject(index);
+        if (page == null) {
+            throw new IllegalArgumentException("no page at index " + index + " of " + mPages.length());
+        }
+        return page;
     }
 
     @Override
@@ -190,7 +222,7 @@
                     .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
         for (int i = 0; i < mPages.length(); i++) {
-            menu.add(PAGES_MENU_GROUP, i, PAGES_MENU_ORDER + i, mPages.optJSONObject(i).optString("title"));
+            menu.add(PAGES_MENU_GROUP, i, PAGES_MENU_ORDER + i, pageAt(i).optString("title"));
         }
         return true;
     }
